Loads reported with their url lose data when the url contains more than one question mark. Everything after the second one is dropped, so a nested link passed as a parameter arrives truncated. A url that is only "?" reports neither url field.

We want everything after the first question mark reported as the query, and both url fields always present, empty where there is nothing to put in them. The sampled and url reports also spell out the same payload separately. Rewrite this so shared fields are defined once, with all other reported keys and values unchanged.

The url report fills url1 and url2 from url.split("\\?"), which cuts at every question mark and not only at the one that starts the query. The code then looks at the number of pieces: with one piece it stores it as url1 and leaves url2 empty, with two or more it stores the first two. Nothing reads a third piece, so any text after a second question mark is silently lost.

That matters because a question mark inside a query is ordinary. A page that receives another link as an unescaped parameter produces exactly this shape. The report then carries the start of the nested link without its own parameters, and whoever studies slow or failed loads cannot tell which target was being opened. The debug broadcast right below receives the full url, so the two outputs disagree about the same load.

Take "/page?next=/item?id=7". Today the split yields "/page", "next=/item" and "id=7", so url1 is "/page" and url2 is "next=/item". Cutting only at the first question mark gives url1 "/page" and url2 "next=/item?id=7", which is the whole query and can be joined back into the original url.

The second weakness comes from how split treats trailing empty strings: it removes them. For a lone "?" every piece is empty, so the array has length zero, neither branch matches, and the map goes out without url1 or url2. With a cut by index the same input gives an empty url1 and an empty url2. A report about a url that always has both url keys is easier to reason about than one where they vanish for an odd input.

I considered simply passing a limit of 2 to split. That would also keep the rest of the query, and with a positive limit trailing empty pieces are kept, so a lone "?" would give two empty strings. It is a real option, but it still hides the rule behind a regular expression and an array length that has to be checked. Using indexOf with two substring calls states the rule directly: no question mark means all path, otherwise the first one divides path from query.

The cases that work today have to stay as they are. "/page" has no question mark, so url1 is the whole text and url2 is empty, as before. "/page?" gives "/page" and an empty query under both versions, since the substring after the last character is empty. "?a=1" gives an empty url1 and "a=1" in both. An empty url gives two empty values in both, because split on an empty string returns that one empty string.

Consecutive question marks deserve a thought because they also change. For "/page??x" the present split gives an empty second piece and then "x", so url2 is empty; with the new rule url2 is "?x". That is a consequence of the same principle and I think it is right: the report should carry what was in the url and not try to tidy it. The same goes for "??", which today sets neither url key and then yields an empty url1 and "?" as url2.

The other half of the work is the payload itself. Both report methods create a map and put type, reqid, para, para1, datetime, state_1 and state_3 into it, with the same expressions on both sides. Only the sampled report adds state_2, and only the url report adds url1 and url2. The explanation of what the flags mean sits above the sampled copy alone, so someone reading the url report has to find it elsewhere. Building the seven shared fields in one helper gives that explanation one home.

The encoding has a trap that makes one definition worth having. The para field is "0" when the load succeeds, whereas state_1, state_2 and state_3 are "1" when their condition is true. I keep para as its own expression and use a small helper for the state flags, so the inverted meaning stays obvious. A shared helper that also took the negated success value would be shorter but easier to misread.

I do not want to go further and merge the two public methods into one with a nullable url. They differ in more than their extra fields: the sampled one has an else branch that only logs when the load is not selected, and the url one makes its own debug broadcast before sending. Folding those together would trade two clear flows for one with switches. Shared building blocks are enough, and the public signatures stay untouched.

Sending is duplicated too: each method wraps an ApmReporter.report call in a Runnable for BackgroundExecutor, and the only difference is the first argument, 24 against 27. One helper takes that number and the map. I name the two numbers as constants that say which kind of load they belong to, without claiming more about what the receiving side makes of them. Both trailing arguments remain false.

Threading must not shift while this moves. The map is completely filled on the calling thread before it is handed to the executor, and nobody changes it after that, so the background task only reads it. Both methods keep to this: the extra fields go in first and the send is the last thing done with the map. I put that requirement in the comment on the sending helper, because that is where a later caller of the helper would break it.

For callers, the classes that use this one do so through newBuilder, for example ChatFragment and LoadingController, and nothing here affects that entry point. The reports themselves are probably triggered by LoadInfo, which can keep calling the same two methods with the same arguments. The consumer of the reports will see longer url2 values for urls with several question marks. If it limits the length of that field, this still has to be checked.

A test should go through the url report and capture the map passed to ApmReporter.report. It should pin "/page", "/page?", "?a=1" and the empty url to their present values, then "/page?next=/item?id=7" and the lone "?" to the new ones. For both reports it should check the seven shared fields, with a successful load giving para "0" and a timed out one giving state_1 "1". It should also confirm that state_2 appears only in the sampled report and that the codes are still 24 and 27.

@@ -2,7 +2,8 @@
  * Builds string maps describing a finished load and hands them to ApmReporter on the
  * BackgroundExecutor, so the reporting call itself never runs on the caller's thread.
  * reportSampled sends only when LoadSampler selects the pageId, though its debug broadcast goes
- * out either way. reportLoadWithUrl sends for any non-null url and splits it at the query.
+ * out either way. reportLoadWithUrl sends for any non-null url and splits it at the first '?'.
+ * The fields common to both reports are defined once, in buildCommonFields.
  * newBuilder is the entry point for creating LoadInfo trackers.
  */
 package com.zaltatro.common.loadinfo;
@@ -17,6 +18,10 @@
 
 public class LoadReporter {
 
+    // First argument of ApmReporter.report for each kind of load report.
+    private static final int REPORT_CODE_SAMPLED = 24;
+    private static final int REPORT_CODE_WITH_URL = 27;
+
     /**
      * Holder idiom: the instance is created when SingletonHolder is first initialized, and JVM
      * class initialization makes that thread-safe without locks.
@@ -30,6 +35,10 @@
     }
 
 
+    /**
+     * Reports a finished load if its pageId is sampled. On top of the common fields the report
+     * carries state_2, which is the auto flag. hashCode is only logged.
+     */
     public void reportSampled(
             final boolean success,
             final int pageId,
@@ -55,26 +64,10 @@
                         success, pageId, loadType, timeout, totalTime, auto, cancel, hashCode));
             }
 
-            // Flags are encoded as strings: para is "0" on success, state_1 is timeout, state_2 is
-            // auto and state_3 is cancel. datetime carries the duration totalTime, not a clock
-            // time, and hashCode is only logged.
-            final HashMap<String, String> map = new HashMap<>();
-            map.put("type", String.valueOf(ApmDataEnum.APM_LOAD_FAIL.getType()));
-            map.put("reqid", String.valueOf(pageId));
-            map.put("para", success ? "0" : "1");
-            map.put("para1", String.valueOf(loadType));
-            map.put("state_1", timeout ? "1" : "0");
-            map.put("state_2", auto ? "1" : "0");
-            map.put("datetime", String.valueOf(totalTime));
-            map.put("state_3", cancel ? "1" : "0");
-            // The map is fully filled on the calling thread and not touched afterwards, so the
-            // background task only reads it.
-            BackgroundExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    ApmReporter.report(24, map, false, false);
-                }
-            });
+            final HashMap<String, String> map =
+                    buildCommonFields(success, pageId, loadType, timeout, totalTime, cancel);
+            map.put("state_2", encodeFlag(auto));
+            sendInBackground(REPORT_CODE_SAMPLED, map);
         } else {
             if (LogUtils.isDebug) {
                 LogUtils.info("LoadInfo", String.format(Locale.getDefault(),
@@ -85,6 +78,10 @@
         }
     }
 
+    /**
+     * Reports a finished load together with its url. On top of the common fields the report
+     * carries url1, the part before the query, and url2, the query. hashCode is only logged.
+     */
     public void reportLoadWithUrl(final boolean success,
                                   final int pageId,
                                   final String url,
@@ -108,39 +105,73 @@
                     success, pageId, loadType, url, timeout, totalTime, cancel, hashCode));
         }
 
-        final HashMap<String, String> map = new HashMap<>();
+        final HashMap<String, String> map =
+                buildCommonFields(success, pageId, loadType, timeout, totalTime, cancel);
+        putUrlFields(map, url);
+
+        // The debug broadcast sends the full url, not the split parts.
+        LoadLogger.logUrlWithType(success, pageId, totalTime, loadType, url);
+
+        sendInBackground(REPORT_CODE_WITH_URL, map);
+    }
+
+
+    /*************************************************************/
+
+    /**
+     * Builds the fields that every load report carries. para is "0" on success and "1" on
+     * failure, while state_1 (timeout) and state_3 (cancel) are "1" when the flag is set.
+     * datetime carries the duration totalTime, not a clock time.
+     */
+    private static HashMap<String, String> buildCommonFields(
+            boolean success,
+            int pageId,
+            int loadType,
+            boolean timeout,
+            long totalTime,
+            boolean cancel) {
+        HashMap<String, String> map = new HashMap<>();
         map.put("type", String.valueOf(ApmDataEnum.APM_LOAD_FAIL.getType())); // 消息类型
         map.put("reqid", String.valueOf(pageId));
         map.put("para", success ? "0" : "1");
         map.put("para1", String.valueOf(loadType));
         map.put("datetime", String.valueOf(totalTime));
-        // Splits at each '?'. For example, "/page?id=1" gives url1 "/page" and url2 "id=1", while
-        // "/page?a?b" keeps only "/page" and "a". A trailing "?" as in "/page?" yields one piece,
-        // so url2 is "". A lone "?" yields no pieces, and then neither url key is set.
-        String[] urls = url.split("\\?");
-        if (urls.length == 1) {
-            map.put("url1", urls[0]);
+        map.put("state_1", encodeFlag(timeout));
+        map.put("state_3", encodeFlag(cancel));
+        return map;
+    }
+
+    /**
+     * Splits the url at its first '?', so "/page?a?b" gives url1 "/page" and url2 "a?b". Both
+     * keys are always set; a part that the url does not have is "".
+     */
+    private static void putUrlFields(HashMap<String, String> map, String url) {
+        int queryMark = url.indexOf('?');
+        if (queryMark < 0) {
+            map.put("url1", url);
             map.put("url2", "");
-        } else if (urls.length >= 2) {
-            map.put("url1", urls[0]);
-            map.put("url2", urls[1]);
+        } else {
+            map.put("url1", url.substring(0, queryMark));
+            map.put("url2", url.substring(queryMark + 1));
         }
-        map.put("state_1", timeout ? "1" : "0");
-        map.put("state_3", cancel ? "1" : "0");
+    }
 
-        // The debug broadcast sends the full url, not the split parts.
-        LoadLogger.logUrlWithType(success, pageId, totalTime, loadType, url);
+    private static String encodeFlag(boolean flag) {
+        return flag ? "1" : "0";
+    }
 
+    /**
+     * Hands the report to the background executor. The map must be fully filled by the calling
+     * thread and not touched afterwards, so the background task only reads it.
+     */
+    private static void sendInBackground(final int reportCode, final HashMap<String, String> map) {
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                ApmReporter.report(27, map, false, false);
+                ApmReporter.report(reportCode, map, false, false);
             }
         });
     }
-
-
-    /*************************************************************/
 
     private static class SingletonHolder {
         private static final LoadReporter INSTANCE = new LoadReporter();
